Every request that uses the base fragment as its listener puts up the host activity's wait dialog from start to end. That suits actions the user triggers, but not background refreshes, where the dialog covers a screen that is already usable. A subclass should be able to say, for an individual request, that it runs without the dialog. A request that never showed the dialog must not hide it when it finishes, even if other requests overlap with it. Fragments that say nothing keep today's behaviour, and failures of quiet requests still go through the usual failure handling.

The default listener treats all requests alike. onStart calls showWaitDialog unconditionally and onEnd calls hideWaitDialog unconditionally, and the header comment says the same: each request is wrapped in that dialog. For a form submission this is right. For a refresh that runs while content is already on screen, it interrupts the user for no gain, and the base class offers no way to say so.

A subclass can get around this today by overriding both onStart and onEnd and leaving out the super calls, but then it has to work out in two places which request it is dealing with. Forgetting one half leaves a show without a hide, or a hide without a show. Several fragments already override these callbacks and call super, HomeFragment in onStart and TimesFragment in onEnd among them, so the choice belongs in the base class, where the pair is kept together.

I want a small overridable question, in the same style as isStatusBarEnabled: a boolean method that subclasses override to change the default. It receives the Call, because one fragment can be the listener for several requests and only some of them may be background work. A parameterless switch would force the subclass to flip a field around each request, which goes wrong as soon as two of them overlap. The default answer is true, so a fragment that does not override it still shows and hides as it does now.

The delicate part is onEnd. Asking the same question again there looks symmetrical, but the answer may have changed in between, for instance if a subclass bases it on whether its first page has loaded. An answer of false at the start and true at the end would give no show and one hide, and that hide could take away a dialog belonging to another request. So the question is asked once, in onStart, and the answer is kept until that same call ends.

What I keep is the set of quiet calls, not the set of calls that showed the dialog. The second would also balance, but it would alter existing subclasses: one that overrides onStart without calling super, shows the dialog itself and relies on super.onEnd to hide it would stop getting its hide. With the quiet set, onEnd skips the hide only for a call that onStart recorded, and every other call reaches hideWaitDialog exactly as before. A counter of quiet requests would not do, since it cannot tell which of two overlapping requests has just ended.

Take two overlapping requests, A triggered by the user and B a refresh, with B ending first. Under the present lines there are two shows and two hides, so B brings the dialog into play even though nobody asked to wait for it. With a subclass answering false for B, A's start shows once and B's start only records the call. B's end finds it in the set, removes it and returns; A's end finds nothing and hides. That is one show and one hide, both belonging to A. With no override, the same sequence still gives two and two.

This relies on the HTTP library handing the same Call to onStart and onEnd, which is probably so but should be confirmed, including for retried requests. The callbacks probably arrive on the main thread, so a plain HashSet is enough. If a cancelled request never reports its end, its entry stays in the set only as long as the fragment itself lives, which I find acceptable. Failure handling is deliberately left alone: the new choice concerns the dialog, and a quiet request that fails is still reported. The header comment has to mention the exception, since it would otherwise be false.

A test should pin down four things with a subclass that counts shows and hides: the default gives one of each per request; a quiet request gives none; a quiet request ending inside a normal one leaves the normal one's dialog up; and an answer that flips from false to true between start and end still produces no hide.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that sets up the immersive status bar when it becomes visible and shows the host
  * activity's wait dialog. It also acts as a default HTTP listener that wraps each request in that
- * dialog and toasts failures. Subclasses turn the status bar on by overriding isStatusBarEnabled,
- * and the bar configuration is built once and reused.
+ * dialog, unless isRequestDialogEnabled turns it off for that request, and toasts failures.
+ * Subclasses turn the status bar on by overriding isStatusBarEnabled, and the bar configuration is
+ * built once and reused.
  */
 package com.veltaren.phone.base;
 
@@ -13,6 +14,9 @@
 import com.hjq.http.listener.OnHttpListener;
 import com.veltaren.phone.action.ToastAction;
 import com.veltaren.phone.app.AppActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -26,6 +30,12 @@
      * Created on the first getStatusBarConfig call and cached after that.
      */
     private ImmersionBar immersionBar;
+
+    /**
+     * Running requests that were started without the wait dialog. Each one is added in onStart and
+     * removed in onEnd.
+     */
+    private final Set<Call> silentCalls = new HashSet<>();
 
     @Override
     public void onResume() {
@@ -94,8 +104,23 @@
 
     @Override
     public void onStart(Call call) {
+        if (!isRequestDialogEnabled(call)) {
+            // Remembered so that onEnd does not hide a dialog this request never showed.
+            silentCalls.add(call);
+            return;
+        }
         // Balanced by the hide in onEnd.
         showWaitDialog();
+    }
+
+    /**
+     * 请求期间是否显示加载对话框，子类可针对某个请求返回 false 关闭
+     *
+     * Asked once per request, in onStart; the answer then holds until that request ends. Failures
+     * are still passed to onFail either way.
+     */
+    public boolean isRequestDialogEnabled(Call call) {
+        return true;
     }
 
     /**
@@ -113,6 +138,10 @@
 
     @Override
     public void onEnd(Call call) {
+        // A silent request showed nothing, and a dialog that is up now belongs to another request.
+        if (silentCalls.remove(call)) {
+            return;
+        }
         hideWaitDialog();
     }
 }
